When the build string tool is run with parameters it does not accept, it prints only "error entering paramtere", on standard output. A script that captures the version takes that text for a real value, and the person running it learns neither what was wrong nor what is allowed. Rejected parameters should be reported on standard error, repeated back, with the accepted ones explained. Valid calls must print what they print today.

The last branch of main handles every command line that matches none of the earlier ones, and it answers with one fixed, misspelled sentence through System.out. That is the same stream the version strings use, so a build script that captures the output to name a tag receives "error entering paramtere" as if it were a version. The sentence also leaves out what was passed, so a typing mistake and a surplus parameter look identical in a build log.

I want that branch to hand the arguments to a small private method, reportBadArguments, which writes only to System.err. Correcting the spelling and leaving the text on standard output would still let it pass for a result, so the stream matters as much as the wording. I prefer plain System.err to a logging library, because this is a command line entry point that already talks through the console. Throwing an exception would put a stack trace in front of someone who merely mistyped an option, and it would change how main ends. It returns normally after the message today, and I keep that: a non-zero exit status may be useful, but System.exit would also stop any program that calls main in-process, so that is a separate decision.

Two situations deserve different wording. With the single argument -bulid, the present code prints "error entering paramtere" on standard output; the new code leaves standard output empty and starts its report on standard error with "Unrecognised parameter: [-bulid]". With -build -date, the present code prints the same sentence again, although each word is acceptable alone; the new code says "Expected at most one parameter but got 2: [-build] [-date]". The brackets are there because an empty argument or one with a trailing space, which a badly quoted script variable easily produces, would otherwise be invisible. An empty argument then shows up as a pair of empty brackets.

After that first line comes a short usage summary with each accepted parameter and what it prints. I describe the output in words and do not call the getters to show live examples, since the error path should not depend on the revision and date strings being parsed successfully. The method needs no special case for an empty array, because a run without parameters is answered by the first check in main. The comment on main also has to change: it speaks only of a version reported on stdout, and it should name the accepted ids and say where a rejected command line is reported.

A test should swap both streams and pin down that a bad parameter leaves standard output empty while standard error contains that parameter, and that two parameters are reported with their count. It should also check that -date still prints the getTagString value on standard output and writes nothing to standard error. The callers I know of use the static version getters, not main, so they should not notice any of this.

@@ -44,7 +44,9 @@
 	 * run, if not then this will produce a full build string
 	 *
 	 * @param args
-	 *            command/method id to run and report which version on stdout
+	 *            command/method id to run and report which version on stdout,
+	 *            one of -version, -major, -build or -date. Anything else is
+	 *            reported on stderr and leaves stdout empty
 	 */
 	public static void main(String[] args) {
 		if (args.length == 0) {
@@ -59,8 +61,37 @@
 			// -date gives the same output as running with no arguments.
 			System.out.println(getTagString());
 		} else {
-			System.out.println("error entering paramtere");
-		}
+			reportBadArguments(args);
+		}
+	}
+
+	/**
+	 * Reports a command line that main does not accept, followed by the
+	 * accepted parameters. All of it goes to stderr, so that a script reading
+	 * stdout can not mistake it for a version string.
+	 *
+	 * @param args
+	 *            the rejected parameters, at least one
+	 */
+	private static void reportBadArguments(String[] args) {
+		// The brackets make empty parameters and stray spaces visible.
+		StringBuilder received = new StringBuilder();
+		for (String arg : args) {
+			received.append(" [").append(arg).append("]");
+		}
+
+		if (args.length > 1) {
+			System.err.println("Expected at most one parameter but got "
+					+ args.length + ":" + received);
+		} else {
+			System.err.println("Unrecognised parameter:" + received);
+		}
+
+		System.err.println("Usage: CommonsBuildStringGen [-version | -major | -build | -date]");
+		System.err.println("  -version  major version with the build number");
+		System.err.println("  -major    major version only");
+		System.err.println("  -build    build string without the date");
+		System.err.println("  -date     build string with the date, same as no parameter");
 	}
 
 	/**
